The check for whether this process runs as an instant app does not use one context throughout. On Android versions before O, the answer comes from the class loader of the context the checker was built with. The answer is then cached under that context's application context. So two checkers that share an application context can end up using an answer neither of them computed. And when a context has no application context, the check fails outright on O and later, while on older versions it is never cached. The answer should come from the same context it is cached under, and it should work when no application context exists.

When the calling uid equals the process's own uid, isCallerInstantApp takes context.getApplicationContext() as the key for the process-wide cache. Under the InstantAppCache lock it compares that key by identity with InstantAppCache.appContext. If they match and a result is stored, it returns that result. Otherwise it computes a fresh answer and stores the key next to it. The trouble is which context produces the answer. On O and later, the answer comes from applicationContext.getPackageManager(). Before O, it comes from this.context.getClassLoader(), which is the checker's own context and not the key. The cache therefore says "this answer belongs to application context X" when it was really derived from whatever context happened to ask first.

Here is a concrete case before O. Checker A wraps ctxA with class loader LA, and checker B wraps ctxB with class loader LB. Both report the same application context X. A runs first, tries to load the instant-apps runtime class through LA, and stores TRUE or FALSE under X. B then finds X in the cache and returns A's answer without ever consulting LB. If the two loaders disagree, the answer B gets depends on call order. The cache comment promises that the context and the result form a consistent pair, and this breaks that promise.

The second weakness is a null application context. getApplicationContext() can probably return null for some contexts, for example before the application object exists or for a context made for another package. On O and later the current code then calls getPackageManager() on null and throws. Before O it gets through, because it never touches applicationContext until the store. But it then stores appContext = null, and the lookup requires InstantAppCache.appContext != null. So the result is never reused, and every call repeats the class-loading probe.

Both problems share one cause: the context that computes the answer and the context that keys the cache are not forced to be the same object. I will name that single context checkContext. It is the application context when one exists and the checker's own context otherwise. It is used for the identity comparison, for the package manager on O and later, for the class loader before O, and as the stored key. Deriving the answer from the key fixes the cross-checker mix-up. Falling back to the context itself fixes the null case on both platform branches.

I considered the opposite approach: always use this.context for the probe and key the cache by this.context too. That would throw away most of the cache's value, because checkers built from activities, services and the application would each keep overwriting the single cached slot. The header comment already says the result is cached for the current application context, so keeping the application context as the preferred key matches the intent. Only the pre-O probe has to move onto it.

The fallback does not change the identity logic. When the application context exists it is exactly the object compared today, so cache hits for callers that already had one behave as before. When it is null, the checker's context becomes the key. A later call from the same checker hits the cache. A call from a different checker with a non-null application context sees a different object and recomputes, which is the same thing that happens today when the context changes.

The cross-process branch, the package-info lookups and the constructor are untouched. Calls from another uid still go through getNameForUid and isInstantApp(String) on O and later, and still give false before O. The comments need updating. The header describes the cache as keyed by the application context, and the reuse comment talks about "the same application context object". Both must mention the fallback so they stay true. The pre-O comment should say that the class loader comes from the cached context.

Some example values. On O and later, take a context whose getApplicationContext() is null. Today the method throws a NullPointerException from applicationContext.getPackageManager(). Afterwards it returns the context's own packageManager.isInstantApp() and caches that under the context. In the known use, a checker is built on the application and asked isCallerInstantApp(); there the application context is the application itself, not null. So checkContext is the same object as before, and the result stays false. The existing assertion keeps holding.

A test should pin down three things. First, a context with a null application context no longer throws, and its answer is cached on the second call. Second, two checkers sharing an application context get the same answer regardless of call order. Third, the plain application-context case still reports false for a normal app.

@@ -1,8 +1,9 @@
 /*
  * Answers package queries through the context's PackageManager, and reports whether the calling
  * process is an instant app. A call from this process uses a result cached in InstantAppCache for
- * the current application context, while a call from another process is checked each time by
- * package name.
+ * the current application context (or for the given context itself when it has no application
+ * context), and that result is always computed from the very context it is cached under, while a
+ * call from another process is checked each time by package name.
  */
 package app.instantapp;
 
@@ -22,17 +23,26 @@
 
     /**
      * Returns true if the caller is an instant app.
+     *
+     * <p>For a caller in this process the answer is computed from, and cached under, one context:
+     * the application context, or this checker's context when it has no application context.
      */
     public boolean isCallerInstantApp() {
         // Same uid means the caller is this app, so the result can be cached process-wide.
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            Context applicationContext = context.getApplicationContext();
+            // The result is computed from and cached under one context: the application context,
+            // or this context itself when there is no application context, which can happen
+            // before the application object exists.
+            Context checkContext = context.getApplicationContext();
+            if (checkContext == null) {
+                checkContext = context;
+            }
             // Locking the cache class keeps the context and result pair consistent across threads.
             synchronized (InstantAppCache.class) {
-                // Reuses the result only for the same application context object, compared by
-                // identity; a different context forces a fresh check.
+                // Reuses the result only for the same context object, compared by identity; a
+                // different context forces a fresh check.
                 if (InstantAppCache.appContext != null && InstantAppCache.cachedInstantApp != null
-                    && InstantAppCache.appContext == applicationContext) {
+                    && InstantAppCache.appContext == checkContext) {
                     return InstantAppCache.cachedInstantApp;
                 }
 
@@ -41,13 +51,15 @@
                 InstantAppCache.cachedInstantApp = null;
                 // On Android O and later the platform answers directly.
                 if (PlatformVersion.isAtLeastO()) {
-                    PackageManager packageManager = applicationContext.getPackageManager();
+                    PackageManager packageManager = checkContext.getPackageManager();
                     InstantAppCache.cachedInstantApp = packageManager.isInstantApp();
                 } else {
                     try {
                         // Before O, the class loading only when the instant-apps runtime is
-                        // present is taken as proof of an instant app.
-                        this.context
+                        // present is taken as proof of an instant app. The class loader comes
+                        // from the same context the result is cached under, so a cached result
+                        // never reflects the class loader of some other checker's context.
+                        checkContext
                             .getClassLoader()
                             .loadClass(
                                 "com.google.android.instantapps.supervisor.InstantAppsRuntime");
@@ -57,7 +69,7 @@
                     }
                 }
                 // Stored only after a result exists, so the cache is checked as a pair.
-                InstantAppCache.appContext = applicationContext;
+                InstantAppCache.appContext = checkContext;
                 return InstantAppCache.cachedInstantApp;
             }
         }
